The connect timeout (5000 ms) and the reply timeout (15000 ms) of the CORBA agent client are fixed in the code. A site with a slow link, or a caller whose remote operation runs longer than fifteen seconds, cannot allow more time, and a caller that wants to fail faster cannot ask for that either.

Let the owner of a client choose both timeouts, including on a client that is already connected; new values should apply from the next time the configuration object is fetched. Zero and negative values should be rejected. Clients that set nothing must behave as today.

The two time limits live in regetCorbaObject, as literal strings in the Properties that go to ORB.init: "5000" for jacorb.connection.client.connect_timeout and "15000" for jacorb.connection.client.pending_reply_timeout. Nothing a caller passes in reaches them. The reply limit matters most, because it belongs to the ORB, and every remote call made through that ORB is probably subject to it: the ping, the login, and whatever the caller does with the configuration object afterwards. Callers use that object both to read GPS and airlink data and to write airlink configuration, and a write to a remote station may well need longer than a read.

Turning the literals into fields is the easy half. The harder half is that properties are handed over when the ORB is built, so changing a field alone does nothing for a client that is already connected. It would go on with its old limits until some failure happened to force a rebuild, which would make the option look broken. So the method that changes the values also has to make sure that a new ORB gets built.

The client already has a path for that. As the class comment says, a missing reference leads to a full rebuild: the old ORB is shut down, a new one is built, the naming context and the object are resolved again, and the login is repeated. Setting BTSConfiguration to null in the setter is therefore enough. I prefer this to a separate "timeouts changed" flag, which would need its own rule for when to clear it, especially if a rebuild fails halfway. With the null reference, a failed attempt should simply be tried again on the next fetch.

I could also call regetCorbaObject straight from the setter, but then a plain configuration call would do network work, could block for the whole connect timeout, and would have to declare throws Exception. Constructor arguments are the other candidate. They would cover clients set up with the right values from the start, but not one that already exists and needs more time for a particular job. A method serves both cases, since calling it before the first fetch merely sets the fields, and the existing constructor stays as it is.

Take a client that is connected with the present settings and an operation that needs 20000 ms to answer. Today the reply limit is "15000", so the call should time out, and the caller has no remedy. After setTimeouts(5000, 60000), the next rebuild passes "5000" and "60000", and the same operation fits. If nobody calls the method, the fields hold 5000 and 15000, and String.valueOf yields exactly the strings that are passed now.

Two inputs need care. Zero is commonly read as "no limit" for settings like these, and JacORB probably does so too; that would let a dead server hang the caller, so I reject anything below 1 with an IllegalArgumentException. The check comes before any assignment, so setTimeouts(0, 60000) leaves both values and the live reference alone. The other input is a repeat of the current values: setTimeouts(5000, 15000) on an untouched client returns early, because dropping a healthy connection and logging in again for no difference would be wasteful.

The setter leaves orb, nc and sessionId alone. A caller in the middle of a series of calls can finish with the object and session id it already holds, and only the next fetch replaces them all together. This has to be stated in the method's comment, since the delay would otherwise be surprising. The comment above the retry settings also names 5000 ms as a fixed figure, which stops being true, so it has to speak of the connect timeout in general.

A test should pin down that non-positive values throw and change nothing, that equal values keep the cached reference, and that different values cause exactly one rebuild on the next fetch. The last two need a naming service or a stub ORB, so they probably belong in an integration test.

@@ -4,7 +4,9 @@
  * a ping that carries the session id. If the reference is missing, reports non-existent, or the
  * ping throws, regetCorbaObject shuts down the old ORB, builds a new one, resolves the naming
  * context and the object again, and logs in again. The fields nc, orb, BTSConfiguration and
- * sessionId are replaced together by that rebuild.
+ * sessionId are replaced together by that rebuild. setTimeouts changes how long a connect and a
+ * reply may take. These limits are handed over when an ORB is built, so it drops the cached
+ * reference and the next getBTSConfiguration rebuilds with the new values.
  */
 package com.pelromex.mcwill.ems.corbaagent.client;
 
@@ -24,6 +26,10 @@
 
 	private String namingServiceIp;
 	private int namingServicePort;
+	
+	// Both in milliseconds, read each time regetCorbaObject builds an ORB.
+	private int connectTimeout = 5000;
+	private int replyTimeout = 15000;
 	
 	private NamingContextExt nc = null;
 	private ORB orb = null;
@@ -79,6 +85,29 @@
 		
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a connect and the wait for a reply may take. Both values
+	 * must be greater than zero.
+	 * 
+	 * On a connected client the new values apply from the next getBTSConfiguration, which then
+	 * rebuilds the ORB and logs in again. Until that call, an object fetched earlier and the
+	 * current session id stay in use with the old values. Passing the current values changes
+	 * nothing.
+	 */
+	public void setTimeouts(int connectTimeout, int replyTimeout) {
+		if(connectTimeout <= 0 || replyTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be greater than 0: connect="
+					+ connectTimeout + ", reply=" + replyTimeout);
+		}
+		if(connectTimeout == this.connectTimeout && replyTimeout == this.replyTimeout) {
+			return;
+		}
+		this.connectTimeout = connectTimeout;
+		this.replyTimeout = replyTimeout;
+		// A missing reference makes the next getBTSConfiguration do a full rebuild.
+		this.BTSConfiguration = null;
+	}
+	
 	public String getSessionId() {
 		return this.sessionId;
 	}
@@ -94,12 +123,12 @@
 		}
 		Properties props = new Properties();
 		props.put( "ORBInitRef.NameService", "corbaloc:iiop:" + this.namingServiceIp + ":" +  this.namingServicePort + "/NameService");
-		// With retries off and a 5000 ms connect timeout, an unreachable naming service fails
-		// within seconds instead of being retried.
+		// With retries off, an unreachable naming service fails once the connect timeout has
+		// passed instead of being retried.
 		props.setProperty("jacorb.retries","0");
 		props.setProperty("jacorb.retry_interval", "500");
-		props.setProperty("jacorb.connection.client.connect_timeout","5000");
-		props.setProperty("jacorb.connection.client.pending_reply_timeout","15000");
+		props.setProperty("jacorb.connection.client.connect_timeout", String.valueOf(this.connectTimeout));
+		props.setProperty("jacorb.connection.client.pending_reply_timeout", String.valueOf(this.replyTimeout));
 		this.orb = ORB.init(new String[] {}, props);
 		
 		this.nc = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
